Scripts typed with a Chinese input method may use full-width round and curly brackets, but the full-width square brackets ［ and ］ are not recognised as brackets at all. They should count as block and statement starts, block and statement ends, and terminators, just as [ and ] do. Callers also need a way to get the ASCII form of a full-width bracket or separator, and to ask whether a closing bracket belongs to a given opening one, in either width. Otherwise each caller has to repeat both spellings itself. Answers for all other characters must stay the same.

The header comment on this class promises that the bracket and punctuation sets accept full-width forms alongside ASCII. For round and curly brackets that holds: （ and ｛ stand next to their ASCII forms in the start sets, and ） and ｝ do the same in the end sets. The square pair breaks the promise. Only [ and ] appear, and ［ and ］ are in none of the sets. Someone whose input method is in full-width mode gets all three bracket shapes from the same keys, so having two of them work and the third fail is hard to explain.

The cause is simply missing case labels. Each of these methods is a switch that falls through a list of characters to return true and answers false by default. ［ therefore lands in the default branch of isStatementStart, isBlockStart and isTerminater, and ］ lands there in isBlockEnd, isStatementEnd and isTerminater. No rule excludes them deliberately, and no comment near those labels says they are unwanted.

Take ［ first. Today isBlockStart returns false for it and true for [, and isStatementStart does the same. With the extra labels both methods return true for either spelling. For ］, isBlockEnd and isStatementEnd return false today and return true afterwards. In isTerminater both full-width characters go from false to true, so code that stops a word at a terminator will stop before ［ in a text like list［0］ instead of treating the bracket as part of the word.

The labels alone leave a gap. Once a set says yes to both spellings, a caller knows it has some opening bracket but not which one, and it has to write out both characters to find out. Checking that a block is closed by the right kind of bracket is worse, since the opening and closing characters can each come in two widths. Nine characters have a full-width form in these sets: six brackets, plus the comma, colon and semicolon. I want the correspondence between them written down once, here, next to the sets that define them.

So I add toHalfWidth, which maps those nine characters to their ASCII forms and returns everything else untouched. The obvious alternative is arithmetic, because the full-width block sits at a fixed offset from ASCII. I decide against it: an offset over the whole range would also turn full-width letters, digits and quotes into ASCII, which goes well beyond the brackets and separators this class treats as equivalent. An explicit switch says exactly what is covered and matches the way the rest of the class is written.

On top of that sits isBlockPair, which takes the opening and the closing character and compares their ASCII forms. For （ and ) it sees ( and ) and returns true; for ［ and ] it also returns true; for [ and ） it returns false, because the shapes differ even though both characters are brackets. Accepting mixed widths is deliberate. The sets already treat the two widths as interchangeable, and people do switch input mode halfway through an expression, so demanding the same width on both sides would be a new restriction.

The negative codes need a decision. The header says -1 counts as a block end and -2 as a block start, so one could argue that they form a pair as well. I choose not to pair them. If -1 matched an opening bracket, an unclosed block at the end of input would look properly closed, which is exactly the mistake a pairing check should catch. Whether -2 is ever meant to be closed by -1 is something the class does not state, so I would rather answer false and document it than invent a meaning. toHalfWidth passes both codes through unchanged, so a caller can hand it whatever it has just read without testing for end of input first.

I considered converting inside the classification methods instead, so that each switch would work on the ASCII form and list only ASCII labels. That would shorten the lists, but it rewrites every set to gain two characters and makes it harder to see that the existing answers are preserved. Adding labels cannot turn a true into a false, and it affects only the two new characters.

As for existing callers, the parser asks this class about operators, whitespace, path ends, digits and ASCII letters, and it tests for name characters above 127 with Character.isLetter and Character.isLetterOrDigit. None of those answers change, and neither square bracket is a letter or a digit, so a name does not swallow them today either. What the parser does when it meets ［ at the start of an index or a list still has to be checked separately. It probably compares against particular characters, and toHalfWidth gives it a simple way to accept both.

In isStatementEnd I place the new label directly after the ASCII one, above the comment about separators. That comment explains why the colon, comma and semicolon are there although isBlockEnd lacks them, and a bracket placed below it would appear to be covered by the explanation. In isTerminater the two labels go at the head of the full-width group, after the backtick, since the ASCII brackets already form their own group there.

The header needs a small update as well. Its claim about full-width forms becomes true for all three bracket shapes, and it is a good place to point readers to the two new methods, since anyone reading about paired widths will want to know how to compare them. The header line on -1 and -2 stays as it is, because neither code changes its classification.

A test should pin down that ［ and ］ give the same answer as [ and ] in each of the five classification methods, and also that ［ is not a block end and ］ is not a block start. For toHalfWidth it should cover all nine mappings and show that a letter, an ASCII bracket, -1 and -2 come back unchanged. For isBlockPair it should cover every shape in both widths and mixed, a mismatch such as ( with ］, reversed arguments, and an opening bracket followed by -1, which must give false.

@@ -3,7 +3,9 @@
  * input from a ScriptReader. Characters travel as ints so negative codes can flow through. Every
  * negative code counts as end of input for isEOF and toString, and -1 is also a block end,
  * statement end, path end and terminator. -2 counts as a block or statement start and as a
- * terminator. The bracket and punctuation sets also accept full-width forms alongside ASCII.
+ * terminator. The bracket and punctuation sets also accept full-width forms alongside ASCII, for
+ * round, square and curly brackets alike. toHalfWidth gives the ASCII form of such a character, and
+ * isBlockPair tells whether two brackets belong together whatever their width.
  */
 package kd.isc.iscb.util.script.util;
 
@@ -157,6 +159,7 @@
             case '（':
             case '｛':
             case '['://方括号
+            case '［'://全角方括号
                 return true;
             default:
                 return false;
@@ -174,6 +177,7 @@
             case '（':
             case '｛':
             case '[':
+            case '［':
                 return true;
             default:
                 return false;
@@ -191,7 +195,66 @@
             case '）':
             case '｝':
             case ']':
-                return true;
+            case '］':
+                return true;
+            default:
+                return false;
+
+        }
+
+    }
+
+    /**
+     * Gives the ASCII form of a full-width bracket, comma, colon or semicolon, so that a caller
+     * can compare with one character instead of two. Every other code comes back unchanged,
+     * negative codes included.
+     */
+    public static int toHalfWidth(int c){
+
+        switch(c){
+
+            case '（':
+                return '(';
+            case '）':
+                return ')';
+            case '［':
+                return '[';
+            case '］':
+                return ']';
+            case '｛':
+                return '{';
+            case '｝':
+                return '}';
+            case '，':
+                return ',';
+            case '：':
+                return ':';
+            case '；':
+                return ';';
+            default:
+                return c;
+
+        }
+
+    }
+
+    /**
+     * Tells whether the bracket end closes the bracket start. The two may differ in width, so '（'
+     * is closed by ')' as well as by '）'. Negative codes never pair, so an open bracket is not
+     * closed by the end of input.
+     */
+    public static boolean isBlockPair(int start, int end){
+
+        int close = toHalfWidth(end);
+
+        switch(toHalfWidth(start)){
+
+            case '(':
+                return close == ')';
+            case '[':
+                return close == ']';
+            case '{':
+                return close == '}';
             default:
                 return false;
 
@@ -206,6 +269,7 @@
             case ')':
             case '}':
             case ']':
+            case '］':
             // Unlike isBlockEnd, separators also end a statement, so in "a, b" the first statement
             // ends at ','.
             case ':':
@@ -261,6 +325,8 @@
             case ':':
             case ';':
             case '`':
+            case '［':
+            case '］':
             case '（':
             case '）':
             case '｛':
